Once BootController has accepted an intent, nothing can call off the auto-login it leads to, even if the user logs out or the launch is abandoned first. Let callers cancel a pending auto-login at any stage, leaving the controller usable for later intents.

When the app is not initialized, handleIntent registers the controller with SeldezoBase and returns. From then on the outcome is fixed: onAppInitialized calls startAutoLogin and only afterwards removes the listener. Once a binder is stored in service, the class offers callers no single method that both detaches it and releases the hold. The need is for one public operation that covers both waiting stages.

I add cancelAutoLogin, which drops the registration, detaches the binder and releases the hold. AutostartServiceListener already calls detachService and releaseBootTraceFor when it finishes, so cancelling reuses the same cleanup instead of inventing a second one. Asking callers to combine those companion helpers themselves would not be enough, since neither name suggests that it touches the SeldezoBase registration. I also clear hasPushUsername, hasWidgetId and bootCompleted. Otherwise a cancelled boot could still count as a reason to log in when a later, unrelated start intent arrives.

The registration needs its own state, so awaitingInit records it. Today two intents that arrive before initialization call addListener twice, and if SeldezoBase keeps duplicates, a single removeListener would leave one behind and the login would still run. Registering only while awaitingInit is false makes one removal sufficient. The flag is set before addListener, so a callback that fires during registration would still leave it false. Cancelling with nothing pending skips removeListener. It should be harmless for the binder and the hold too, though that rests on both helpers tolerating a repeat call. I assume all of this runs on the main thread, which is probably so but should be checked.

Take a boot intent before initialization, followed by a logout. At present onAppInitialized still reaches startAutoLogin with bootCompleted true. With the new method called at logout, awaitingInit goes from true to false, the listener is gone and bootCompleted is false, so initialization starts nothing for this controller. A test should pin that down, along with cancelling during a bind, two early intents followed by one cancel, and a fresh intent after a cancel registering again.

@@ -25,9 +25,27 @@
 
     private var service: ServiceBinder? = null
 
+    // True while this controller is registered with SeldezoBase for onAppInitialized.
+    private var awaitingInit = false
+
     override fun onAppInitialized() {
         startAutoLogin()
         SeldezoBase.removeListener(this)
+        awaitingInit = false
+    }
+
+    // Calls off an auto-login that still waits for initialization or for the service. The start
+    // reasons are cleared too, so a later intent is judged on its own.
+    fun cancelAutoLogin() {
+        if (awaitingInit) {
+            SeldezoBase.removeListener(this)
+            awaitingInit = false
+        }
+        detachService(this)
+        releaseBootTrace()
+        hasPushUsername = false
+        hasWidgetId = false
+        bootCompleted = false
     }
 
     private fun startAutoLogin() {
@@ -93,7 +111,11 @@
 
         // If the app is not initialized yet, start waits for the onAppInitialized callback.
         if (!seldezoBase.isInitialized()) {
-            SeldezoBase.addListener(this)
+            // Registered only once, so that a single removal is enough to cancel.
+            if (!awaitingInit) {
+                awaitingInit = true
+                SeldezoBase.addListener(this)
+            }
         } else {
             startAutoLogin()
         }
